When the system recreates this screen, for example after a rotation or after the process is killed while the camera app is in front, every photo already chosen for the authentication form is lost. The applicant has to pick the document photos again, even though the typed name and number come back. Chosen photos should survive recreation and show again in their slots. The submit button should reflect them.

The four image slots keep their state only in the fields identityFrontUri, identityBackUri, identityFrontageUri and letterUri. onPhotoPicked sets them, and so does the intent through registerNetStateListener when history data is passed. Nothing writes these fields to the saved instance state. So a recreated activity runs onCreate again, reads the same intent, and drops any photo picked since then. Choosing a photo often means handing control to the camera app, and the system may destroy this activity while that app is in front. A user who has picked the front image and is taking the back one can therefore come back to an empty front slot and a disabled submit button. The EditText views probably restore their own text, because they have ids, but the image fields have no such help.

I want to save the four fields in onSaveInstanceState and read them back in onCreate. The restore has to run after initViews, which finds the image views and the re-upload labels, and after bindTextWatchers. It must not touch photoPicker, which is only created later, and the restore needs nothing from it. One small helper handles each slot the same way. It reads the saved value and falls back to the current field when nothing was saved. When the value is non-empty, it loads it into the slot and shows that slot's re-upload label. It adds "file://" in front of a local path and leaves an "http" address as it is, matching how previewOrPickImage tells the two apart. After the four slots, a call to updateSubmitState sets the button from the restored values. The text watchers will probably call it again once the framework restores the edit texts.

I could also reuse the prefill block in initViews by setting hasHistoryData. That is wrong, though: it would overwrite realNameEdit and identityNumEdit with possibly stale values, and the branch loads the URIs without the file prefix that local paths need. Keeping the restore separate leaves initViews, the document type choice and the upload chain unchanged. The stored values keep their current form, a bare local path or a remote address, so collectUploadUrl still uploads or passes them through exactly as before.

For edge cases, intent extras can be null. putString accepts null, and getString with a default returns the current field in that case, which came from the same intent. An empty saved value leaves the slot on its placeholder. For type "1" the letter slot is hidden, and restoring into it does no harm. The chosen document type is not part of this work.

For example, suppose a user picked "/sdcard/DCIM/Camera/a.jpg" for the front and the activity is then recreated. Today identityFrontUri starts again as "" (or the intent value), the front image shows its placeholder, and submit stays disabled. With the change, identityFrontUri is "/sdcard/DCIM/Camera/a.jpg", frontImage loads "file:///sdcard/DCIM/Camera/a.jpg", and frontAgainText is visible. A test should recreate the activity after a pick and check the field, the label visibility and the submit state.

@@ -183,6 +183,8 @@
         initViews();
         // Needs the edit views found by initViews, so it must come after it.
         bindTextWatchers();
+        // Puts back photos picked before the activity was recreated; it does not use photoPicker.
+        restoreImageState(savedInstanceState);
 
         // Created after initViews, so code that runs earlier must not touch photoPicker. The null
         // checks elsewhere guard against that.
@@ -200,6 +202,37 @@
         if (null != photoPicker) {
             photoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked photos live only in these fields, so they are kept for a recreated activity.
+        outState.putString("state_identity_front", identityFrontUri);
+        outState.putString("state_identity_back", identityBackUri);
+        outState.putString("state_identity_frontage", identityFrontageUri);
+        outState.putString("state_letter", letterUri);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        identityFrontUri = restoreImage(savedInstanceState, "state_identity_front", identityFrontUri, frontImage, frontAgainText);
+        identityBackUri = restoreImage(savedInstanceState, "state_identity_back", identityBackUri, reverseImage, reverseAgainText);
+        identityFrontageUri = restoreImage(savedInstanceState, "state_identity_frontage", identityFrontageUri, identityFrontImage, identityAgainText);
+        letterUri = restoreImage(savedInstanceState, "state_letter", letterUri, letterImage, letterAgainText);
+        updateSubmitState();
+    }
+
+    private String restoreImage(Bundle state, String key, String current, ImageView imageView, TextView againText) {
+        String saved = state.getString(key, current);
+        if (!CommonUtils.isEmpty(saved)) {
+            // Local paths need the file prefix, remote addresses load as they are.
+            loadImage(saved.startsWith("http") ? saved : "file://" + saved, imageView, R.drawable.bg_clicked_uploading_selector);
+            againText.setVisibility(View.VISIBLE);
+        }
+        return saved;
     }
 
     @Override
